The task runs the same per-account steps twice: once in the unified branch and again in the single-account branch. The rule "latest activity first, then the value on the account row, otherwise no entry" is written out in both places. A later change to one copy can quietly drift from the other. I want the lookup and its fallback defined once, so both paths give the same history ids by construction. Callers must see no difference: the same activity query per case, the same map contents, and the callback on the UI thread as today.

Today `doInBackground` splits on `UnifiedAccountUtils.isUnifiedAccount(mAccountId)`. The unified branch fetches the unified id list from `PexAccountManager` and loads activities for the whole list in one `getActivities(unifiedAccts)` call. It then loops over the ids. For each id it asks for the latest activity, and if there is none it falls back to `getAccountById` and `getActivityLastHistoryId`. The else branch calls `getActivities(mAccountId)` and then repeats the same latest-activity-or-account-row lookup, line for line, with `mAccountId` in place of the loop variable.

The comments already admit this. One says both branches run the same per-account steps, and another calls the single-account code the same lookups and fallback as the loop. That is the weakness I want gone. The precedence rule is the part most likely to change, for example if the fallback ever has to compare the two sources. Any such change now has to land twice. If it lands once, a single account and that same account viewed through the unified list would report different last-seen ids.

Only one thing really differs between the two cases: which activity query runs. The unified case passes the id list and the single case passes the bare id. Everything after that is a loop over "the accounts this task covers". The single case is just that loop with one element. So I resolve two things up front, the list of account ids and the activity list. After that, the body is one `addAll` and one loop that calls a private helper for each id.

For the single case I use `Collections.singletonList(mAccountId)`. I only iterate it, so an immutable one-element list is enough, and it needs a `java.util.Collections` import. I considered switching the single case to `getActivities(List)` with that singleton, so only one query form remains. I am not doing it. The provider has two overloads, and they may differ in ordering or in how they build the query. Keeping `getActivities(mAccountId)` for the single case and `getActivities(accountIds)` for the unified case leaves each caller's activity list exactly as it is now.

The helper needs care. The obvious shape returns a `Long` and has the caller put it when it is non-null. That would conflate "nothing found" with a null value coming back from `getActivityLastHistoryId`. I do not know whether that getter returns a primitive or a boxed value. If it is boxed and can be null, today's code stores the account with a null value. A returns-null helper would drop the entry instead, and a caller that checks `containsKey` would behave differently. So the helper writes into `mLastSeenHistoryIds` itself and keeps the same two `put` calls under the same two conditions. That makes the map contents identical by construction, whatever those getters return.

The helper keeps the if/else shape the file already uses, with no early return. It carries the precedence comment that now sits inside the unified loop, including the history id 42 example. That comment stays true: the activity row wins, and `getActivityLastHistoryId` is read only when `getLatestActivity` returns null. The comment saying both branches run the same per-account steps becomes false once there are no two branches, so I replace it with one that says what still differs, namely the activity query. The single-account comment referring to "the loop above" disappears with the duplicated block.

Call order matters a little, since these are database reads. In the unified case today, the order is the id list, then `getActivities`, then for each id in list order the latest activity and possibly the account row. In the single case it is `getActivities`, then the latest activity, then possibly the account row. The new body keeps both orders: the list and activities are resolved first, then the loop runs the helper per id in iteration order. Nothing runs concurrently, and the map is filled in the same sequence.

Example one: the unified id is passed, the unified list is A and B, A's latest activity has history id 42, and B has no activity but its account row stores 17. Today the unified branch loads activities for both, puts A to 42 from the activity row, and puts B to 17 from the account row. Under the new lines the unified case resolves the list A, B and makes the same single `getActivities` call. The loop then runs the helper for A, which finds the activity and puts 42, and for B, which falls back to the row and puts 17. The map is A to 42 and B to 17 in both versions.

Example two: a single account C is passed, with no activity rows and no account row. Today `getActivities("C")` returns null or an empty list, so `mActivities` stays the empty `ArrayList`. `getLatestActivity` returns null, `getAccountById` returns null, and the map stays empty. Under the new lines the list is just C, the same `getActivities(mAccountId)` call runs, and the helper makes the same two lookups and puts nothing. The callback gets an empty list and an empty map, as the field comments promise.

Edge cases. An empty unified list gives no loop iterations before and after, with whatever `getActivities` returns for an empty list passed through unchanged. If `getUnifiedAccountIdList` could return null, both versions would fail the same way on iteration; I am not adding a guard, because that would be a separate behavioural change. If the same id appears twice in the unified list, both versions look it up twice and the second put overwrites the first with the same value. The null check on `activities` stays, so a null provider result still leaves the pre-initialised empty list in place.

Nothing else has to change. The constructor, the `Callback` interface, `onPostExecute` and `invoke` are untouched. The repository that creates the task with an account id and an anonymous callback compiles and receives the same arguments. The fields and their documentation still describe the behaviour accurately. I put the helper just before `invoke`, next to the other instance methods.

A test should pin four things. First, precedence: an account with both a latest activity and a stored row value reports the activity's history id. Second, the fallback: an account with no activity reports the row value. Third, absence: an account with neither gets no key at all, not a null value. Fourth, query shape: the unified id triggers exactly one `getActivities` call with the list, and a single id triggers the string overload. Running the precedence and absence cases through both the unified and single paths would guard against exactly the drift this change is meant to prevent.

@@ -19,6 +19,7 @@
 import com.melmevia.android.db.dao.DBActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -60,65 +61,33 @@
     @Override
     protected Void doInBackground(Void... params)
     {
-        // Both branches run the same per-account steps; the unified branch differs only in
-        // fetching activities for the whole id list in one getActivities call.
+        // The unified id stands for every account in the unified list; any other id stands for
+        // itself alone. Only the activity query differs: the unified case fetches activities for
+        // the whole id list in one getActivities call.
+        List<String> accountIds;
+        List<DBActivity> activities;
         if (UnifiedAccountUtils.isUnifiedAccount(mAccountId))
         {
             // Get all unified accounts
-            List<String> unifiedAccts =
-                    PexAccountManager.getInstance().getUnifiedAccountIdList();
+            accountIds = PexAccountManager.getInstance().getUnifiedAccountIdList();
 
             // Load all activities from all unified accounts.
-            List<DBActivity> activities = DBActivityProvider.readingProvider().getActivities(unifiedAccts);
-            if (activities != null)
-            {
-                // User has activities from at least one of the unified accts.
-                mActivities.addAll(activities);
-            }
-            // For all unified accounts, find the activity with the highest history id.
-            for (String accountId : unifiedAccts)
-            {
-                // The activity row takes precedence: if account A's latest activity has history id
-                // 42, the map gets A to 42 whatever the account row stores, and
-                // getActivityLastHistoryId is read only when no activity exists.
-                DBActivity latestActivity = DBActivityProvider.readingProvider().getLatestActivity(accountId);
-                if (latestActivity != null)
-                {
-                    mLastSeenHistoryIds.put(accountId, latestActivity.getHistoryId());
-                }
-                else
-                {
-                    DBAccount account = DBAccountProvider.readingProvider().getAccountById(accountId);
-                    if (account != null)
-                    {
-                        mLastSeenHistoryIds.put(accountId, account.getActivityLastHistoryId());
-                    }
-                }
-            }
+            activities = DBActivityProvider.readingProvider().getActivities(accountIds);
         }
         else
         {
-            // Single-account path; same lookups and fallback as the loop above, applied to
-            // mAccountId alone.
-            List<DBActivity> activities = DBActivityProvider.readingProvider().getActivities(mAccountId);
-            if (activities != null)
-            {
-                // User has activities
-                mActivities.addAll(activities);
-            }
-            DBActivity latestActivity = DBActivityProvider.readingProvider().getLatestActivity(mAccountId);
-            if (latestActivity != null)
-            {
-                mLastSeenHistoryIds.put(mAccountId, latestActivity.getHistoryId());
-            }
-            else
-            {
-                DBAccount account = DBAccountProvider.readingProvider().getAccountById(mAccountId);
-                if (account != null)
-                {
-                    mLastSeenHistoryIds.put(mAccountId, account.getActivityLastHistoryId());
-                }
-            }
+            accountIds = Collections.singletonList(mAccountId);
+            activities = DBActivityProvider.readingProvider().getActivities(mAccountId);
+        }
+        if (activities != null)
+        {
+            // User has activities from at least one of the requested accounts.
+            mActivities.addAll(activities);
+        }
+        // For every requested account, record the history id it was last seen at.
+        for (String accountId : accountIds)
+        {
+            recordLastSeenHistoryId(accountId);
         }
         return null;
     }
@@ -133,6 +102,29 @@
         }
     }
 
+    /**
+     * Records the last-seen history id of one account. The activity row takes precedence: if the
+     * account's latest activity has history id 42, the map gets the account to 42 whatever the
+     * account row stores, and getActivityLastHistoryId is read only when no activity exists. An
+     * account with neither gets no entry.
+     */
+    private void recordLastSeenHistoryId(String accountId)
+    {
+        DBActivity latestActivity = DBActivityProvider.readingProvider().getLatestActivity(accountId);
+        if (latestActivity != null)
+        {
+            mLastSeenHistoryIds.put(accountId, latestActivity.getHistoryId());
+        }
+        else
+        {
+            DBAccount account = DBAccountProvider.readingProvider().getAccountById(accountId);
+            if (account != null)
+            {
+                mLastSeenHistoryIds.put(accountId, account.getActivityLastHistoryId());
+            }
+        }
+    }
+
     public void invoke()
     {
         ThreadUtils.runAsyncTask(this);
